A fragment built on this base class always wraps its context and injects its fields when it attaches, whatever activity hosts it. A screen that could also run inside an activity without injection support has no way to say so. Let a subclass turn down injection for a given host. On such a host the fragment should act as an ordinary one, with plain context, inflater and view model factory. Other code should be able to ask whether injection applies, and asking for the component there should fail with a clear message. Fragments that do nothing special must behave as they do now.

The base class has one mode. As its header says, both onAttach overloads build the Hilt context wrapper and then inject. inject() looks only at the injected flag, and initContextWrapper() looks only at whether a wrapper already exists. Neither asks anything about the activity on the other side, so a subclass that wants to live in two kinds of activity has no place to express that.

What happens on an activity without a component is partly inference. The component for a fragment is probably derived from its host activity, so provide() most likely throws inside the Hilt manager there, and the attach fails with it. The comment in inject() already warns that the casts fail for any component of another type. Either way the fragment cannot fall back to being a plain one.

The wrapper and the injection are not the only places that assume a Hilt host. getDefaultViewModelProviderFactory() always passes the default factory through AppHelpers.createInjectedInstance, and onGetLayoutInflater always clones the inflater into a Hilt context. If I only skip inject(), the fragment attaches and then probably trips on its first view model or on the first view that looks for a component. So the decision has to be made once and respected by every one of these methods.

I want the subclass to decide, through a protected method supportsInjection(Context host) that returns true by default. The alternative is to detect support in the base class, for instance by testing whether the activity is a ComponentProvider, the interface this fragment itself implements. That is probably the right test in many cases, but I would have to check it against the activities, and a wrong guess would quietly leave existing fragments with null fields. A default of true carries no such risk, and an override can still use that very test.

The host is a parameter for a practical reason. An override that calls getContext() would go back through initContextWrapper(), which asks the same question again, and the recursion would never end. Handing over the host removes the temptation, and the Javadoc states the rule. The host is passed through FragmentComponentManager.findActivity first, so that an override normally sees the activity even if the base context is itself a wrapper.

Around that hook I put one public final query, usesInjection(), which the other methods share. If a wrapper exists it answers true at once, because a wrapper is only ever made for an accepted host. If there is no base context it also answers true, so that calls made before attach take the same path as today. Only with a host and no wrapper does it consult the subclass. Helper code that holds the fragment can use the same query before it reaches for the component.

Take a fragment whose override returns host instanceof ComponentProvider, attached to an activity that does not implement that interface. Under the present lines the first getContext() call builds a wrapper and returns it, and inject() sets injected to true before it goes for the component. Under the new lines usesInjection() is false, contextWrapper stays null, getContext() returns the activity's own context, and injected remains false. The inflater and the view model factory come back exactly as the superclass supplies them.

Now take a fragment without an override, in any activity. supportsInjection returns true, the wrapper is built on first use just as before, and from then on usesInjection() stops at its first check. getContext() returns that wrapper, inject() runs once, and the factory still goes through AppHelpers with the same two arguments. The one difference is an extra call on the way.

Moving between hosts deserves some thought. The wrapper is kept for good, and the Javadoc of initContextWrapper() explains that a later attach is checked against it. Because a declined host leaves no wrapper behind, a fragment that is attached again to a different, accepting activity has nothing stale to trip over. It then builds its wrapper and injects, because the flag was never set. This is why the test belongs in the same condition as !injected and not after the assignment. In the opposite direction the old wrapper still exists, and the present rule about changing activities keeps applying.

Detaching needs no special case. contextChecked is assigned only together with the wrapper, so after a stay on a declined host it is still false, and getContext() reaches its existing null branch once the base context is gone. In the other branch I return the wrapper if there is one and the base context otherwise. If contextChecked is true, a wrapper exists, so that path gives what it gives now.

provide() must say something sensible as well. On a declined host I let it throw an IllegalStateException that names the fragment class and points to usesInjection(). Leaving it alone would either surface an error from deep inside the manager or, if the activity happens to have a component after all, hand one out for a fragment that asked not to have it. The check cannot fire for fragments that keep the default, and inject() reaches provide() only after the same question has been answered with yes.

The hook can be asked several times while the fragment sits on a declined host, because nothing is stored for that case. I considered remembering the answer, but then it would have to be tied to the host and cleared on detach, which is more state than a type test justifies. Instead the contract asks for a cheap answer that stays the same for one host. Subclasses also take on one duty: the injected fields are null on a declined host, so they need to test usesInjection() before using them.

Tests should pin down both modes. With the default, the context is a wrapper, the fields are set and injection happens once. With a declining override, getContext() returns the host itself, the inflater is the superclass's own, the factory is the default one, injected is false and provide() throws. A third case should attach first to a declining host and then to an accepting one, and expect normal injection at the end.

@@ -4,7 +4,9 @@
  * component to FragmentComponentImpl and copies singleton-scoped and activity-scoped bindings into
  * the InjectedFragment fields. Both onAttach overloads first build the Hilt context wrapper and
  * then inject. getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflated
- * views resolve through this fragment's component.
+ * views resolve through this fragment's component. A subclass can decline a host by overriding
+ * supportsInjection(). On a declined host the fragment is not injected and keeps the plain
+ * context, inflater and view model factory.
  */
 package app.home2;
 
@@ -35,7 +37,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject(), so this flag keeps the fields from being assigned
-     * twice.
+     * twice. It stays false for as long as supportsInjection() has declined every host.
      */
     public boolean injected = false;
     /**
@@ -46,19 +48,21 @@
 
     /**
      * The wrapper is created once and then kept. A later attach reuses it, which is why
-     * onAttach(Activity) checks that it still belongs to the new activity.
+     * onAttach(Activity) checks that it still belongs to the new activity. A declined host gets no
+     * wrapper, so the fragment can still move from there to another activity.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesInjection()) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             contextChecked = ShortcutHelper.isDisableFragmentGetContextFix(super.getContext());
         }
     }
 
-    // Field injection straight from the generated components.
+    // Field injection straight from the generated components. A declined host leaves the flag
+    // unset, so a later attach to an accepted host still injects.
     public void inject() {
-        if (!injected) {
+        if (!injected && usesInjection()) {
             injected = true;
             // These casts hold only when this is an InjectedFragment and the component is a
             // FragmentComponentImpl; anything else fails with ClassCastException.
@@ -74,8 +78,48 @@
         }
     }
 
+    /**
+     * Tells whether this fragment wants injection from the given host. The default accepts every
+     * host. Override it in a fragment that must also run inside activities without a component,
+     * and check usesInjection() there before touching injected fields, which stay null on a
+     * declined host.
+     *
+     * The method may be asked many times, so it should be cheap and give the same answer for the
+     * same host. It must not call getContext(), which leads back here; use the argument instead.
+     *
+     * @param host the activity context this fragment is attached to
+     */
+    protected boolean supportsInjection(Context host) {
+        return true;
+    }
+
+    /**
+     * Returns false only while the fragment is attached to a host that supportsInjection()
+     * declined. Code that needs the component can ask this before calling provide().
+     */
+    public final boolean usesInjection() {
+        // A wrapper is made only for an accepted host, so its presence settles the question.
+        if (contextWrapper != null) {
+            return true;
+        }
+        Context context = super.getContext();
+        // Without a host there is nothing to decline yet.
+        return context == null
+                || supportsInjection(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Returns the generated component of this fragment.
+     *
+     * @throws IllegalStateException if the current host was declined by supportsInjection()
+     */
     @Override
     public final Object provide() {
+        if (!usesInjection()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " declined injection for its current host, so it has no"
+                            + " component. Check usesInjection() first.");
+        }
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -88,7 +132,12 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return AppHelpers.createInjectedInstance(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            // No component stands behind this fragment, so only plain view models can be created.
+            return defaultFactory;
+        }
+        return AppHelpers.createInjectedInstance(this, defaultFactory);
     }
 
     @Override
@@ -97,7 +146,8 @@
         // building a wrapper.
         if (super.getContext() != null || contextChecked) {
             initContextWrapper();
-            return contextWrapper;
+            // A declined host has no wrapper; its own context is handed out as it is.
+            return contextWrapper != null ? contextWrapper : super.getContext();
         } else {
             return null;
         }
@@ -127,6 +177,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesInjection()) {
+            // Views inflated on a declined host see the plain host context.
+            return inflater;
+        }
         // Cloning the inflater with the wrapper makes views inflated for this fragment see the
         // Hilt context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
